Gradients that borrow their stops from another gradient through xlink:href (or the plain href attribute) load with no colours at all. Many editors write SVG this way: one gradient holds the stops, and several others point at it and only set their own geometry. Today each of those referencing gradients ends up with empty colour and position arrays, and saving the drawing writes them back with no stops. A gradient that has no stops of its own but references an already-read gradient should take that gradient's stops. It should also take the referenced spread method when it names none itself.

Today parseOpenTag looks up or creates the Gradient for the element id and reads spreadMethod. addChild collects each SVGStop's colour and offset into gradientColors and gradientPoints. parseCloseTag copies those lists into arrays on the Gradient. Nothing looks at xlink:href or href. The comment in parseCloseTag says it outright: an element with no stops gives two empty arrays. So a pattern like a first linearGradient with id "a" holding two stops, red at 0 and blue at 1, followed by a second linearGradient with id "b" and xlink:href="#a", leaves "b" with colors of length 0 and pointsPositions of length 0. getChildren then loops over an empty pointsPositions and writes no stop children, so the stops are lost on the next save as well.

The fix belongs in this class and not in the linear or radial subclasses. Stop collection and the spread method are handled here, and both subclasses reach this code through super.parseOpenTag. Each subclass probably still reads its own geometry attributes, and that does not interfere. I keep the parsed reference in a protected field, hrefId, so a subclass could later inherit coordinates the same way. createNewOrigin clears it, next to preparing the lists, so no reference carries over between elements. The header comment claims createNewOrigin only prepares the lists, and it needs mending to say that the method also clears the reference and to describe the inheritance.

Reading the reference goes into a small static helper. It tries the qualified name xlink:href first and falls back to href, the name SVG 2 uses. It trims the value and accepts only a local fragment: a leading '#' followed by at least one character. Anything else, such as an external file reference, gives null and behaves exactly as today. A second helper, findReferencedGradient, resolves hrefId against defs. It returns null when there is no reference, the id is unknown, the entry is not a Gradient, or the entry is the element's own origin. That last case covers a gradient that references itself, which would otherwise copy its own stale arrays onto itself.

For the stops I follow the SVG rule: the referenced stops are used only when the element has none of its own. So parseCloseTag checks gradientPoints.isEmpty() before building the arrays. addChild always appends to both lists together, so an empty point list means an empty colour list too. If a referenced gradient exists and both of its arrays are non-null, the referencing gradient receives clones of them and the method returns. Without the clones, both Gradient objects would share one array, and an editor action that recolours one stop would silently recolour the other gradient too. If there is no usable reference, the old path runs unchanged and still produces two empty arrays. The comment above it has to say that.

For spreadMethod I change behaviour only when the attribute is absent, that is, when getValue returns null. Then the mode of the referenced gradient, if one is already in defs, is copied before the existing three checks run. Those checks cannot match a null value, so they leave the copied mode alone. An unrecognised value still leaves the mode as it was, as the comment has said all along. The comment above the lookup now mentions the new exception for a missing attribute.

Take the example again with "a" carrying spreadMethod="reflect" and "b" carrying none. Today "b" keeps whatever mode its Gradient already had and gets empty arrays. After the change "b" gets Shader.TileMode.MIRROR, colors holding copies of red and blue, and pointsPositions of 0 and 1. When the drawing is written out, getSvgAttributes emits spreadMethod="reflect" for "b", and getChildren emits two stop elements. The file therefore comes out self-contained rather than keeping the href. That is a visible difference for callers, but it loses no information, and the writer never emitted href anyway.

A second example: "b" with its own single stop, green at 0.5, and xlink:href="#a". gradientPoints is not empty, so the reference is ignored for stops, and "b" ends up with one colour and one position, exactly as today. Only a missing spreadMethod would still be taken from "a".

Forward references are the main limit. If "b" appears before "a" in the document, nothing is in defs under "a" when "b" closes. The reference then resolves to null, and "b" keeps empty arrays as it does today. Another parser may probably have placed a bare Gradient in defs under that id already, for instance while resolving a fill reference. In that case its arrays are likely still null and the null checks skip the copy, though the spread method would take that placeholder's current mode. Resolving forward references properly would need a pass after the whole document is read, which is outside this class's per-element lifecycle. I leave that for later rather than half-doing it here.

I considered resolving the reference entirely in parseOpenTag, but stops arrive through addChild after the open tag. Only at the close tag is it known whether the element had stops of its own, so the stop decision has to live in parseCloseTag. The mode decision can stay in parseOpenTag next to the existing spreadMethod handling.

A test should parse a document with a stop-bearing gradient followed by one that references it through xlink:href. It should check that the second gets equal but distinct colour and position arrays and inherits reflect as MIRROR. It should repeat the check with plain href. It should confirm that a referencing gradient with its own stops keeps them, that a self-reference or an unknown id still yields empty arrays, and that an explicit spreadMethod on the referencing gradient beats the referenced one.

@@ -3,8 +3,10 @@
  * taken from defs, user-space units and the spread method, plus one SVGStop child per stop
  * position. On read, parseOpenTag finds or creates the Gradient registered under the element id,
  * addChild collects each stop's colour and offset in document order, and parseCloseTag turns those
- * lists into arrays on the Gradient. createNewOrigin only prepares the lists; origin itself is
- * assigned in parseOpenTag.
+ * lists into arrays on the Gradient. A gradient that references another one through xlink:href
+ * (or href) and has no stops of its own takes the referenced gradient's stops, and its spread
+ * method when it names none. createNewOrigin only prepares the lists and clears the reference;
+ * origin itself is assigned in parseOpenTag.
  */
 package plasma.editor.svg;
 
@@ -28,6 +30,12 @@
     protected List<Integer> gradientColors;
 
     protected List<Float> gradientPoints;
+
+    /**
+     * Id of the gradient named by xlink:href or href, without the leading '#', or null when the
+     * element references no other gradient.
+     */
+    protected String hrefId;
 
     @Override
     public List<String> getSvgAttributes(Map<Object, String> defs) {
@@ -72,6 +80,7 @@
     protected void createNewOrigin() {
         gradientColors = new ArrayList<Integer>();
         gradientPoints = new ArrayList<Float>();
+        hrefId = null;
     }
 
     @Override
@@ -79,15 +88,23 @@
         super.parseOpenTag(attributes, defs);
         String gradientId = attributes.getValue("id");
         // A Gradient already stored under this id is reused and filled in, not replaced, so
-        // objects in defs that point to it see the parsed values. A missing or unrecognised
-        // spreadMethod leaves the mode as it was.
+        // objects in defs that point to it see the parsed values. An unrecognised spreadMethod
+        // leaves the mode as it was; a missing one does too, unless the element references a
+        // gradient already in defs, whose mode is then taken.
         Gradient gradient = (Gradient) defs.get(gradientId);
         if (gradient == null) {
             gradient = new Gradient();
             defs.put(gradientId, gradient);
         }
         origin = gradient;
+        hrefId = parseHref(attributes);
         String mode = attributes.getValue("spreadMethod");
+        if (mode == null) {
+            Gradient referenced = findReferencedGradient(defs);
+            if (referenced != null) {
+                gradient.mode = referenced.mode;
+            }
+        }
         if ("pad".equals(mode)) {
             gradient.mode = Shader.TileMode.CLAMP;
         }
@@ -112,8 +129,20 @@
     @Override
     public void parseCloseTag(Map<String, Object> defs) {
         super.parseCloseTag(defs);
-        // Overwrites the gradient's colours and positions with the collected stops; an element
-        // with no stops gives two empty arrays.
+        // Overwrites the gradient's colours and positions with the collected stops. An element
+        // with no stops takes copies of the referenced gradient's arrays when it references a
+        // gradient already in defs, and gets two empty arrays otherwise.
+        if (gradientPoints.isEmpty()) {
+            Gradient referenced = findReferencedGradient(defs);
+            if (referenced != null && referenced.colors != null
+                    && referenced.pointsPositions != null) {
+                // Copies, so that later changes to one gradient's stops do not show in the other.
+                Gradient inheriting = (Gradient) origin;
+                inheriting.colors = referenced.colors.clone();
+                inheriting.pointsPositions = referenced.pointsPositions.clone();
+                return;
+            }
+        }
         float[] points = new float[gradientPoints.size()];
         for (int i = 0; i < points.length; i++) {
             points[i] = gradientPoints.get(i);
@@ -127,4 +156,38 @@
         gradient.pointsPositions = points;
     }
 
+    /**
+     * Reads the reference from xlink:href, or from href when that is absent, and returns the id
+     * without its leading '#'. Anything that is not a local fragment reference gives null.
+     */
+    private static String parseHref(Attributes attributes) {
+        String href = attributes.getValue("xlink:href");
+        if (href == null) {
+            href = attributes.getValue("href");
+        }
+        if (href == null) {
+            return null;
+        }
+        href = href.trim();
+        if (href.length() < 2 || href.charAt(0) != '#') {
+            return null;
+        }
+        return href.substring(1);
+    }
+
+    /**
+     * Returns the gradient stored in defs under hrefId, or null when there is no reference, the
+     * id is unknown, the entry is not a Gradient or the element references itself.
+     */
+    private Gradient findReferencedGradient(Map<String, Object> defs) {
+        if (hrefId == null) {
+            return null;
+        }
+        Object referenced = defs.get(hrefId);
+        if (!(referenced instanceof Gradient) || referenced == origin) {
+            return null;
+        }
+        return (Gradient) referenced;
+    }
+
 }
